The guide overlay can only ever highlight the bt_choose button, always with the same 33% black dim layer, with the dashed outline drawn right on the button's edges. The outline also lands in the wrong place as soon as the button sits inside a nested container, because its position is taken relative to its own parent. I want to use this overlay for other guide steps. It should be able to outline any view inside the layout at any depth, with a chosen dim color and some optional space around the outline. Existing show() and hide() calls should look exactly as they do now.

Right now show() fills the whole offscreen bitmap with a rectangle in the fixed color 0x55000000. It then looks up R.id.bt_choose, casts the result to Button, and builds the outline rectangle from getLeft(), getTop(), getRight() and getBottom(). It already calls getLocationOnScreen(location), but the result is never used. The existing comment admits the limitation: those four getters are relative to the button's parent, so the outline only matches when bt_choose is a direct child of this layout.

That hard-coding is what stops the class from being a general guide overlay. The target id, the dim color and the outline geometry are all fixed inside show(). The positioning bug and the missing option are really one problem. A caller who picks some other view to highlight will almost always pick one that lives inside a nested container, and parent-relative coordinates are wrong there.

I want three settings: the target view id, the dim color and an outline padding. Each gets a small public setter. I also want a show(int viewId) convenience that sets the target and then calls show(). The defaults are R.id.bt_choose, 0x55000000 and 0. With those, the plain show() that exists today draws the same dim layer and the same outline for the layout it was written for. hide() is not touched.

For placement I take the difference between two screen locations instead of walking up the parent chain summing getLeft/getTop. The file already fetches the target's screen location, so I add the layout's own location in a second array, ownLocation, and subtract. The bitmap is drawn at (0, 0) in this view's canvas, so "target's screen position minus this view's screen position" is exactly the bitmap coordinate I need, at any depth. It also picks up translations on intermediate parents, which a getLeft walk would miss. Width and height then come from getWidth() and getHeight(), which do not depend on the parent.

Take a layout that starts at screen y 75 because of the status bar, holding bt_choose directly at left 40, top 200, 300 by 120 pixels. Today the rectangle is (40, 200, 340, 320). With the new lines, location is (40, 275) and ownLocation is (0, 75), so left is 40 and top is 200. The rectangle comes out as (40, 200, 340, 320) again, so the default case does not move. Now move the button inside a child container whose top is 500, with the button at top 20 within it. Today the outline is drawn at top 20, near the top of the screen and nowhere near the button. With the new lines, the screen y is 75 + 500 + 20 = 595, minus 75 gives 520, which is where the button really is.

Padding grows the rectangle on all four sides. With outlinePadding 6 in the first example, the outline is (34, 194, 346, 326). I clamp negative values to 0 in the setter. A negative padding would pull the dashed line inside the view or invert the rectangle, which is never useful for a highlight.

Because the target can now be any view, the field type changes from Button to View and the cast goes away. The field is private, so nothing outside notices. The Button import is then unused, and View is needed, so I swap one import for the other; the alphabetical order of the android imports is kept. I keep the field name button so the rest of show() reads the same.

Some edge cases stay as they are. If the target id is not inside this layout, findViewById still returns null and show() still throws. I only reword that comment so it speaks of the target instead of bt_choose. If show() runs before layout, both locations and the size are zero and the outline collapses to a point. That is no worse than today, where the getters also return zeros. show() still uses invalidate() and so still belongs on the UI thread. The dim layer is still sized to the display, not to the view, which this task does not change.

Comments need mending in three more spots. The class javadoc says the outline goes around bt_choose, which becomes "the target view, bt_choose by default". The comment on the fill color now has to say that the color is configurable. The comment about getLeft/getTop being parent-relative becomes false, so it is replaced with one explaining the screen-location difference.

I do not change the dash pattern, the stroke width or the white stroke color. Nobody asks for those, and a guide step usually wants a consistent outline style. I also do not touch how hide() leaves the paint, since that is a separate concern from choosing and placing the highlight.

A test should pin down a few things. With default settings, the outline rectangle for a direct child equals the old getLeft/getTop/getRight/getBottom rectangle. For a view two containers deep, the rectangle equals its screen location minus the layout's screen location, plus its size. setOutlinePadding(6) widens each side by 6, and a negative value leaves the rectangle unpadded. setDimColor changes the pixel color read back from a corner of the bitmap after show().

@@ -12,7 +12,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.widget.Button;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bralerix.movieeditor.R;
@@ -20,13 +20,21 @@
 
 /**
  * Draws a display-sized offscreen bitmap in onDraw. show() paints a dim layer with a dashed
- * outline around bt_choose into it; hide() erases it.
+ * outline around the target view (bt_choose by default) into it; hide() erases it. The target,
+ * the dim color and the space around the outline can be changed before calling show().
  */
 public class ChooseVideoLayout extends LinearLayout {
 
 	private final Paint paint = new Paint();
-	private Button button;
+	private View button;
 	int[] location = new int[2];
+	private final int[] ownLocation = new int[2];
+	// View to outline in show(); defaults to bt_choose.
+	private int targetId = R.id.bt_choose;
+	// Color of the layer drawn over the whole bitmap; defaults to black at alpha 0x55.
+	private int dimColor = 0x55000000;
+	// Extra space in pixels between the target's bounds and the dashed outline.
+	private float outlinePadding = 0;
 	int WIDTH, HEIGHT;
 	private Canvas mCanvas;
 	private Bitmap mBitmap;
@@ -56,27 +64,58 @@
 		setWillNotDraw(false);
 	}
 
+	/**
+	 * Sets the view that show() outlines. The view must be inside this layout, at any depth.
+	 */
+	public void setTarget(int viewId) {
+		targetId = viewId;
+	}
+
+	/**
+	 * Sets the ARGB color of the dim layer that show() draws over the whole bitmap.
+	 */
+	public void setDimColor(int color) {
+		dimColor = color;
+	}
+
+	/**
+	 * Sets how many pixels the dashed outline stands off the target's bounds on each side.
+	 * Negative values are treated as 0.
+	 */
+	public void setOutlinePadding(float px) {
+		outlinePadding = Math.max(0, px);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawBitmap(mBitmap, 0, 0, null);
 	}
 
+	public void show(int viewId) {
+		setTarget(viewId);
+		show();
+	}
+
 	public void show() {
 		RectF rectf = new RectF(0, 0, WIDTH, HEIGHT);// 新建一个矩形
 		paint.setStyle(Paint.Style.FILL);
-		// Black at alpha 0x55 (85/255, about 33%), drawn over the whole bitmap.
-		paint.setColor(0x55000000);
+		// dimColor (black at alpha 0x55, about 33%, by default), drawn over the whole bitmap.
+		paint.setColor(dimColor);
 		mCanvas.drawRect(rectf, paint);
 
-		// Throws if bt_choose is not inside this layout, because findViewById then returns null.
-		button = (Button) findViewById(R.id.bt_choose);
+		// Throws if the target is not inside this layout, because findViewById then returns null.
+		button = findViewById(targetId);
 		button.getLocationOnScreen(location);
+		getLocationOnScreen(ownLocation);
 
-		// getLeft/getTop are relative to the button's parent. The outline lines up only when
-		// bt_choose is a direct child of this layout.
-		rectf = new RectF(button.getLeft(), button.getTop(), button.getRight(),
-				button.getBottom());// 新建一个矩形
+		// Both locations are on screen, so their difference places the target in this layout's
+		// coordinates at any nesting depth, which is where the bitmap is drawn.
+		float left = location[0] - ownLocation[0];
+		float top = location[1] - ownLocation[1];
+		rectf = new RectF(left - outlinePadding, top - outlinePadding,
+				left + button.getWidth() + outlinePadding,
+				top + button.getHeight() + outlinePadding);// 新建一个矩形
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.WHITE);
